When a Delete2 is decoded, DeleteSerializer2 asks the format for an element index before every element and once more at the end, even if the format reports that it supports strictly ordered decoding. For compact positional formats those index calls are pure overhead, because the layout is always folder and then comment. Please make Delete2 decoding honour that report and read the two elements straight through in their written order. Formats that do not report it must keep today's behaviour, including elements in any order, duplicates, unknown indices and the missing-field error. The encoded form must not change.

At present deserialize has a single way of reading a Delete2. Inside decodeStructure it runs a while loop that calls decodeElementIndex, branches on 0, 1 or DECODE_DONE, and throws UnknownFieldException for anything else. That suits a keyed format, where the elements can arrive in any order. It is more than a positional format needs, because such a format has no keys in its data and can only count upwards to answer the question.

CompositeDecoder already has a way for a format to say this. Its decodeSequentially function returns false by default, and a format that returns true allows the serializer to skip decodeElementIndex and read elements directly in ascending index order. The loop never asks, so a format that returns true gains nothing when it decodes a Delete2. The result is still correct today, because such formats are expected to support index-based decoding as well. What is missing is therefore support for a faster path, and no wrong value is being repaired.

Take a positional format that returns true and holds a folder followed by a comment. Under the present lines decodeElementIndex is called three times and yields 0, then 1, then DECODE_DONE, while seen goes from 0 to 1 to 3. Under the new lines decodeElementIndex is not called at all: folder is read at index 0, comment is read at index 1, and seen is set to 3. Both ways end with the same two locals assigned.

Now take a keyed format that returns false and delivers the comment first. The indices are 1, 0 and DECODE_DONE, so seen becomes 2 and then 3, both before and after the change. If the same format delivers only a comment, seen stays at 2, and the check on (seen and 3) finds 2 instead of 3 and rejects the input, naming folder. I keep the whole loop as the else branch, so none of this moves, and neither does the handling of a duplicate key, where the earlier value is passed as the previous one.

I ask decodeSequentially inside the decodeStructure block, since it belongs to the composite decoder that the block receives. Replacing the loop with two direct reads for every format would be shorter, but it would break keyed input whose comment comes first, and it would lose the unknown-index and missing-field errors. The loop has to remain the general path, with the direct reads used only where the format has opted in.

In the sequential branch I pass no previous value to decodeSerializableElement, because each element is read exactly once and there is no earlier folder or comment to hand back. Setting seen to 3 in one step is safe for a similar reason: the assignment is reached only after both reads have returned. It also lets the required-fields check after the block serve both paths, so I need neither a second construction of Delete2 nor an early exit from the block. If the data ends too soon, the format's own read has to fail, and that exception passes through before seen is set.

The direct reads do add one dependency worth writing down. With the loop, the reader follows whatever index the format gives it. With sequential decoding, the reader assumes that folder was written before comment. serialize already writes them that way, at indices 0 and 1, so nothing about the encoded form has to change. Somebody could still swap those two calls later and see no problem with a keyed format, so I put a comment at that spot. The header comment also needs an update, since it describes the bit mask as the only thing that happens on decode.

decodeSequentially is marked experimental in kotlinx.serialization, so the opt-in on deserialize has to name ExperimentalSerializationApi next to InternalSerializationApi, and that needs an import. The object's name and type stay as they are, which matters because CommentActionSerializers lists DeleteSerializer2 in an array together with AddSerializer, MarkAsReadSerializer and CommentUpdateSerializer. Those other serializers probably use a similar loop, but that would have to be checked, and each of them can be treated separately.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called. Decoding a Delete2 through it should succeed and should request index 0 before index 1. A second decoder that returns false should deliver index 1 before index 0 and give an equal folder and comment. A third case, with only the comment delivered by index, should still end in the missing-field exception, which pins down that the check keeps working for the loop.

@@ -2,8 +2,9 @@
  * Encodes and decodes Delete2 as a two-element structure named "comment_delete", with folder at
  * index 0 and comment at index 1. Each element is handed to FolderSerializer or
  * FolderCommentSerializer. CommentActionSerializers uses this object for Delete2 in the sealed
- * SyncAction serializer. On decode, a bit mask tracks which elements were read, and a missing one
- * raises an exception instead of producing a partial Delete2.
+ * SyncAction serializer. On decode, a format that supports sequential decoding has folder and
+ * comment read directly in that order. For any other format, a bit mask tracks which elements were
+ * read, and a missing one raises an exception instead of producing a partial Delete2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.action
@@ -12,6 +13,7 @@
 import folder.entities.FolderComment
 import folder.entities.FolderCommentSerializer
 import folder.entities.FolderSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,38 +37,48 @@
 
     override fun serialize(encoder: Encoder, value: Delete2) {
         encoder.encodeStructure(descriptor) {
+            // Keep folder before comment, because sequential decoding reads them in this order
+            // without asking for an index.
             encodeSerializableElement(descriptor, 0, FolderSerializer, value.folder)
             encodeSerializableElement(descriptor, 1, FolderCommentSerializer, value.comment)
         }
     }
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Delete2 {
         var folder: Folder? = null
         var comment: FolderComment? = null
         // Value 1 means folder was read and value 2 means comment was read, so 3 means both.
         var seen = 0
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                // Elements may arrive in any order, and an index outside 0 and 1 throws
-                // UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // A duplicate key hands the earlier folder back as the previous value.
-                        folder = decodeSerializableElement(descriptor, 0, FolderSerializer, folder)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The format guarantees index order, so no element index is requested.
+                folder = decodeSerializableElement(descriptor, 0, FolderSerializer)
+                comment = decodeSerializableElement(descriptor, 1, FolderCommentSerializer)
+                // Reached only after both reads have returned.
+                seen = 3
+            } else {
+                while (true) {
+                    // Elements may arrive in any order, and an index outside 0 and 1 throws
+                    // UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            // A duplicate key hands the earlier folder back as the previous value.
+                            folder = decodeSerializableElement(descriptor, 0, FolderSerializer, folder)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            comment = decodeSerializableElement(descriptor, 1, FolderCommentSerializer, comment)
+                            seen = seen or 2
+                        }
+                        DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        comment = decodeSerializableElement(descriptor, 1, FolderCommentSerializer, comment)
-                        seen = seen or 2
-                    }
-                    DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
 
-        // Both fields are required
+        // Both fields are required. Only the index loop can leave one of them out.
         if ((seen and 3) != 3) {
             // For example, input with only a comment leaves seen at 2, and 2 and 3 gives 2, so
             // this throws naming folder.
